The normalization action labels cover only one direction for several actions. There is wording for replacing a child, adding an asset, replacing each of tiers 1 to 4, adding days and the current date plus an offset. There is none for removing a child or an asset, removing one of those tiers, subtracting days, or the current date minus an offset. A screen offering those actions would have to hard-code its text.

Please provide localizable labels for them, reachable by method and by name like the rest. They should show sensible English until translations arrive. Existing labels and names must stay as they are.

This interface is the list of label keys for normalization actions. It declares one no-argument method per label, GWT ties each method to the properties entry of the same name, and callers can also pass that name as a string. A label that has no method here therefore does not exist for the client, either as a call or as a lookup. That makes this the place where a missing label has to be supplied.

The gaps show up when I read the actions as pairs. normalizationReplaceChildLabel has no removing partner, and neither does normalizationAddAssetLabel. The replace keys run from tier 1 to tier 4 with nothing for taking a tier out. Time has both normalizationAddTimeLabel and normalizationSubtractTimeLabel, while days have only normalizationAddDaysLabel. normalizationCurrentDatePlus has no minus. That comes to eight labels: child, asset, four tiers, days and current date.

The obvious approach is to declare eight bare methods like the existing ones. The trouble is that a bare method depends on a properties entry with exactly its name. As far as I know, GWT's generator fails on a constant it can find no value for, so bare declarations would break the client build until the properties file caught up. I prefer to give each new method an English default through GWT's DefaultStringValue annotation. It is a member of Constants, which ConstantsWithLookup extends, so its simple name resolves inside the interface body and no import is needed. The existing methods keep their plain form, because their wording lives in the properties and repeating it here would create a second source to maintain.

I also consider a single remove-tier label with the number filled in by the caller. That suits a Messages interface, but these are constants without parameters, and the replace keys already spell the number out in each name. Four separate keys keep a lookup by name uniform: code that builds the replace key for tier 3 can build the remove key the same way. Gluing a number onto a shared word would also fix the word order for every language.

The names follow their neighbours. Seven of them end in Label. The current date one becomes normalizationCurrentDateMinus, without the suffix, because its partner normalizationCurrentDatePlus has none and the comment above that one makes a point of it. A translator who adds the suffix out of habit would create an entry that never matches, so the new key gets a comment of its own saying the same.

Take getString with "normalizationSubtractDaysLabel". Under the present lines no such method exists, so the lookup ends in a MissingResourceException, and a direct call does not compile. Under the new lines both give "Subtract Days" as long as no properties entry supplies other wording. Likewise "normalizationRemoveTier3Label" goes from the same exception to "Remove Tier 3". A call to normalizationAddDaysLabel() takes the same path as before, since its declaration is unchanged.

The default matters for locales as well. A locale whose file lacks one of these keys should fall back to the English text, so a partly translated client still shows something readable. I expect an entry in the properties file to win over the annotation, which is what lets translators take over the wording later, but I want to confirm that on the GWT version in use. The capitalisation of the defaults, such as "Remove Child", should also be compared with the existing entries. The comment at the top of the file speaks only of properties entries, so it has to mention the annotated defaults too, otherwise it misleads the next reader.

Adding methods to an interface is harmless for code that only calls it, but it breaks any class that implements it by hand. I18nNormalizationActionConstants reads its fallback texts through a messages object, for example messages.normalizationAddDaysLabel(), and those calls compile and return what they do today. Whether that class or a test stub also implements the interface still has to be checked; if one does, it needs the eight methods. The wrapper will probably want matching accessors once a screen offers these actions, but that is separate work and nothing here depends on it.

A test should create the constants through GWT.create in a GWT test case, call each of the eight methods, and look each one up with getString under its method name, expecting the same text both ways. It should cover all four tiers, because a copied number is the likeliest slip, and look up normalizationCurrentDateMinus without a suffix. One existing key, such as normalizationCurrentDatePlus, belongs in it too, to show that annotated and plain methods work side by side in one interface.

@@ -2,6 +2,10 @@
  * Supplies the localized labels for normalization actions through GWT ConstantsWithLookup. GWT
  * binds each no-argument method to the properties entry whose key is the method name, and callers
  * can also fetch any entry by that name as a string at runtime.
+ *
+ * Methods annotated with DefaultStringValue carry their English text here, so they work before the
+ * properties files have an entry for them. Translations are still supplied under the method name.
+ * Methods without the annotation depend on their properties entry.
  */
 package com.sysavio.cms.portal.ui.title.client;
 
@@ -24,6 +28,12 @@
 	public String normalizationRoundLabel();
 	public String normalizationReplaceChildLabel();
 	/**
+	 * Counterpart of the replace action above: the child is taken out and nothing is put in its
+	 * place.
+	 */
+	@DefaultStringValue("Remove Child")
+	public String normalizationRemoveChildLabel();
+	/**
 	 * These three keys have no Label suffix, so their properties entries must be named exactly as
 	 * the methods are, without it.
 	 */
@@ -37,6 +47,11 @@
 	public String normalizationAppendFromNonPackageLabel();
 	public String normalizationCopyIncludeBlanksLabel();
 	public String normalizationAddAssetLabel();
+	/**
+	 * Counterpart of the add action above.
+	 */
+	@DefaultStringValue("Remove Asset")
+	public String normalizationRemoveAssetLabel();
 	public String normalizationOverideLabel();
 	public String normalizationDuplicatePrefixLabel();
 	public String normalizationDuplicateAppendLabel();
@@ -49,6 +64,18 @@
 	public String normalizationReplaceTier2Label();
 	public String normalizationReplaceTier3Label();
 	public String normalizationReplaceTier4Label();
+	/**
+	 * The tier number is part of the key, as in the replace keys above, so a by-name lookup has to
+	 * pass the name with its number.
+	 */
+	@DefaultStringValue("Remove Tier 1")
+	public String normalizationRemoveTier1Label();
+	@DefaultStringValue("Remove Tier 2")
+	public String normalizationRemoveTier2Label();
+	@DefaultStringValue("Remove Tier 3")
+	public String normalizationRemoveTier3Label();
+	@DefaultStringValue("Remove Tier 4")
+	public String normalizationRemoveTier4Label();
 	public String normalizationInsertBeforeLabel();
 	public String normalizationInsertAfterLabel();
 	public String normalizationReplaceBeforeLabel();
@@ -61,6 +88,12 @@
 	public String normalizationCopyNonPackageLabel();
 	public String normalizationCopyAssetLabel();
 	public String normalizationAddDaysLabel();
+	/**
+	 * Counterpart of the add action above. The time keys that follow are separate actions with
+	 * their own labels.
+	 */
+	@DefaultStringValue("Subtract Days")
+	public String normalizationSubtractDaysLabel();
 	public String normalizationAddTimeLabel();
 	public String normalizationSetTimeLabel();
 	public String normalizationSubtractTimeLabel();
@@ -68,6 +101,12 @@
 	 * This key also has no Label suffix, and its entry is matched by this exact name.
 	 */
 	public String normalizationCurrentDatePlus();
+	/**
+	 * Named after normalizationCurrentDatePlus, so this key has no Label suffix either, and a
+	 * properties entry that translates it must leave the suffix out.
+	 */
+	@DefaultStringValue("Current Date Minus")
+	public String normalizationCurrentDateMinus();
 	/**
 	 * These four keys lack the normalization prefix, so their properties entries are named without
 	 * it too.
